The wallet tests read an opened envelope's amount straight off the result screen without checking that it holds a number. If the text has no digits, the balance check in the task-envelope test checks nothing. The cash-out test also assumes, without checking, that its two envelopes together reach the one yuan it withdraws. Both tests should fail clearly when these assumptions do not hold.

In the task-envelope test, the amount is taken right after `app.follow()`. The code reads `value_tv` on the `OpenResultActivity`, strips everything but digits and dots, and then waits with `app.until("the balance", () -> app.shows(amount))`. Nothing confirms that the stripped text is a number. If the result screen fills `value_tv` a moment after it opens, or fills it with something that has no digits, `amount` is an empty string. Checking whether the wallet shows an empty string almost certainly succeeds on any screen, so the test would pass without checking a balance. For "￥1.50元" the present lines give "1.50", which is fine. For a not-yet-filled "￥元" they give "", and the check passes regardless of what the wallet shows.

The cash-out test has a related gap. Its comment says the referral envelope and the task envelope are "at least 1 yuan". A later comment says the one yuan cashed out "must be covered by the two envelopes opened above". Yet both `app.follow()` results are thrown away. If the envelopes came to less, the failure would surface later as a refused cash-out or a missing "-1.00" record, far from its cause.

I want one way to read an envelope's amount that both tests share. It should wait, using the driver's own `app.until`, until the digits in `value_tv` form a number like "1" or "1.50", and only then return them. Waiting rather than asserting immediately keeps the tests robust if the result screen loads its amount late. Requiring the whole stripped string to match digits with an optional decimal part rules out both an empty string and a stray dot.

For the cash-out test I compare the sum in whole cents rather than adding doubles. This avoids rounding surprises near the one-yuan line. For example, "0.30" and "0.70" become 30 and 70 cents, giving exactly 100, which passes; "0.30" and "0.60" give 90, which fails. The assertion message names both amounts so a shortfall is readable.

The helpers are placed just before the task-envelope test. The steps that follow stay unchanged: pointing the driver back at the wallet, checking the rules page URL, and checking the income list. The earlier comment about stripping the text moves into the helper, and the test keeps only a short line about what must then show. In the cash-out test, both opened result screens are now kept and read. The check comes before the cash-out begins, so the later comment about one yuan being covered now describes something the test actually checks.

@@ -194,6 +194,21 @@
         app.until("the exchange result", () -> app.shows("成功兑换30分钟面试时长"));
     }
 
+    /**
+     * Waits until the result screen shows a number and returns it with everything but digits and
+     * dots stripped; for example "￥1.50元" gives "1.50". An amount without digits would make a
+     * later `shows` check pass on any screen, so it is never returned.
+     */
+    private String amountOf(OpenResultActivity result) {
+        app.until("the envelope amount", () -> text(result, R.id.value_tv).replaceAll("[^0-9.]", "").matches("\\d+(\\.\\d+)?"));
+        return text(result, R.id.value_tv).replaceAll("[^0-9.]", "");
+    }
+
+    /** An amount such as "1.50" in whole cents, 150, so sums are compared without rounding. */
+    private long cents(String amount) {
+        return Math.round(Double.parseDouble(amount) * 100);
+    }
+
     @Test
     public void theTaskEnvelopeOfACompleteResumeIsOpened() {
         // No referrer uid is passed, so the envelope opened is expected to be the task envelope
@@ -204,9 +219,8 @@
         envelopes(wallet);
         openEnvelope();
         OpenResultActivity result = app.follow();
-        // Strips everything but digits and dots from the result text; for example "￥1.50元" becomes
-        // "1.50", which the wallet must then show.
-        String amount = text(result, R.id.value_tv).replaceAll("[^0-9.]", "");
+        // The amount on the result screen, for example "1.50", must then show in the wallet.
+        String amount = amountOf(result);
         app.current = wallet;
         app.until("the balance", () -> app.shows(amount));
         app.click(R.id.describe_radio);
@@ -242,12 +256,17 @@
         envelopes(wallet);
         // the referral envelope the wallet offers, then the task envelope: at least 1 yuan
         openEnvelope();
-        app.follow();
+        OpenResultActivity referral = app.follow();
+        String referralAmount = amountOf(referral);
         app.current = wallet;
         app.click(R.id.operate_hb_resume);
         openEnvelope();
-        app.follow();
-        app.current = wallet;
+        OpenResultActivity task = app.follow();
+        String taskAmount = amountOf(task);
+        app.current = wallet;
+        // The one yuan cashed out below must be covered by the two envelopes together.
+        assertTrue("envelopes of " + referralAmount + " and " + taskAmount + " cover 1 yuan",
+                cents(referralAmount) + cents(taskAmount) >= 100);
         app.click(R.id.take_view);
         app.until("the WeChat prompt", () -> app.shows("提现前需要绑定微信"));
         app.clickDialog("确定");
